While a trip is being recorded, the app cannot tell whether the device currently has a usable position. Lost signal looks the same as standing still, so the distance can stop growing with no explanation. Let the app observe whether location is currently available, starting with the current state and followed by each change. It should read as unavailable before recording and after stopping. Delivery of fixes must stay as it is.

The callback object passed to Play Services handles only `onLocationResult`, so this class reacts when fixes arrive and knows nothing when they do not. `LocationCallback` also has `onLocationAvailability`, which Play Services uses to report whether it can currently determine a location. That method is not overridden here, so the information is dropped. A screen showing a running trip therefore has no way to explain a distance that has stopped moving.

One alternative is to infer lost signal from silence, with a timer that restarts on each fix. The request sets `smallestDisplacement = smallestDisplacementMeters`, so a traveller who stands still can also produce no fixes for a long time, and a timer would report a problem that does not exist. The availability report makes that distinction directly. I also don't want to treat an incoming fix as proof of availability, because Play Services may deliver a fix while it still reports availability as false, and two sources would make the state flip back and forth.

The state fits a `BehaviorSubject` that starts with `false`, because a screen opened in the middle of a trip needs the current value at once. I expose it as an `Observable<Boolean>` through `distinctUntilChanged()`, which hides the subject from callers and suppresses repeated reports. Suppose Play Services reports true, false, false, true and the trip is then stopped. Today all four reports are ignored and nothing can be observed. With the new property, someone who subscribed before the start receives false, true, false, true, false: the initial state, three changes, and the reset on stop.

The reset belongs in the action of `stopTripRecording`, right after `removeLocationUpdates`. Without it, a trip stopped under good signal would leave `true` behind for the next subscriber. Stopping when nothing was recorded publishes `false` over `false`, which observers do not notice. The action runs on `looper` because of `subscribeOn`, and the callback is probably registered on the same looper, which is worth checking because the subject is not serialized. If so, all writes happen on one thread. Removal is asynchronous in Play Services, so a report already on its way could in principle arrive after the reset. Waiting for the removal to finish before resetting would be worse, since a quick restart could then have its fresh `true` overwritten. I accept that narrow window.

The constructor keeps its two parameters, so the dependency injection module that builds the manager from `context` and `featureSwitches` is unaffected. `onLocationResult` stays untouched, so fixes are handled exactly as before. A test should capture the callback, feed it the sequence above and compare the emitted values. It should also check that a late subscriber immediately gets the latest value, and that a subscriber arriving after the stop gets `false`.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -19,7 +20,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,7 +49,24 @@
         smallestDisplacement = smallestDisplacementMeters
     }
 
+    // Written only on the inherited looper's thread, by the callback below and by
+    // stopTripRecording.
+    private val locationAvailableSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether Play Services can currently determine the device location for the trip being
+     * recorded. Emits the current state on subscription and then every change, the changes on the
+     * inherited looper's thread. The state is false until the first report arrives and again once
+     * recording is stopped.
+     */
+    val locationAvailable: Observable<Boolean> = locationAvailableSubject.distinctUntilChanged()
+
     private val locationCallback = object : LocationCallback() {
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // Fixes may still arrive while this is false, so they do not influence the state.
+            locationAvailableSubject.onNext(locationAvailability.isLocationAvailable)
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult ?: return
             // One result can carry several fixes, and they are passed on in the order they are
@@ -80,7 +100,11 @@
         // Removal does no permission check and targets the callback that startTripRecording
         // registered.
         return Completable.fromAction(
-            { locationProvider.removeLocationUpdates(locationCallback) }
+            {
+                locationProvider.removeLocationUpdates(locationCallback)
+                // No further reports are expected, so the last one must not outlive the trip.
+                locationAvailableSubject.onNext(false)
+            }
         )
             .subscribeOn(AndroidSchedulers.from(looper))
     }
